The feature id value list test leans on text and on results nobody looks at. It compares the printed form of the collected ids with one string, so a single item whose text is "f1, f2" passes as if two ids had been offered. Its fixture setup also ignores whether the META-INF directory was made, and names its encoding as a string. We want the test to check the offered ids as separate values in order, to stop at once when the directory cannot be made, and to show the two declared features clearly. What the provider is expected to offer stays the same.

The test ends by gathering each item's toString into a list called ids and then comparing ids.toString() with the literal "[f1, f2]". That turns a list back into text just to compare it. The assertion therefore depends on how a Java list prints itself, with brackets and a comma and space between elements, although what matters is which ids are offered and in what order.

This is more than a matter of taste, because printing loses the element boundaries. If the provider offers two items, f1 and f2, the present comparison sees "[f1, f2]" and passes, which is right. If it offers one item whose text is "f1, f2", the printed list is also "[f1, f2]", and the test passes again. A provider that joined the ids into one entry would be useless in an editor, yet this check would accept it. Comparing with Arrays.asList("f1", "f2") keeps the first case passing and fails the second, since a list of one element never equals a list of two.

List equality keeps everything the text comparison does catch. It is sensitive to order, so f2 before f1 still fails, and it is sensitive to length, so a missing id or a repeated one still fails. I do not want a set here, because the comment in the fixture says the ids are expected in document order and a set would quietly drop that requirement. I also do not want separate checks on the size and on each element, which take more lines to say the same thing and report less when they fail.

The loop that collects the ids is plumbing, and it sits between the provider check and the assertion that matters. I move it into a small private method, so the test reads as one statement: these are the ids, and this is what the provider offers. The method still takes each item's toString as the id and keeps the order in which the items arrive. The test method declares throws Exception, and I let the new method declare it too, because I would have to check whether fetching the items can throw a checked exception.

The fixture has a similar habit of discarding what the platform says. The call to mkdirs returns a boolean and the test drops it. If src/META-INF cannot be made, nothing happens on that line, and the failure surfaces only when Files.write tries to put maf-feature.xml there. Take the case where a plain file named META-INF already stands under src: mkdirs returns false, the test carries on, and the write then fails with a complaint about the feature file. Files.createDirectories throws FileAlreadyExistsException at the point where the directory is wanted. When the directory already exists it simply succeeds, so a view controller folder that already contains it causes no trouble.

createDirectories also returns the path, which I can use to resolve maf-feature.xml. The directory is then spelled once instead of twice, and the conversion from File to Path happens in one place. The write helper that makes the application file just below is the obvious alternative. It probably creates parent directories itself, given that the test prepares none for .adf/META-INF, but that would need checking first. Files.write is already in use here, and staying with it settles the question without relying on the helper.

The encoding is the smallest part. getBytes("UTF-8") looks the charset up by name and drags in a checked exception for a name that could be mistyped. StandardCharsets.UTF_8 is a constant the compiler checks. The bytes are the same, so the file the test writes does not change. While I am in that expression I put each adfmf:feature element on its own line, because the two declared features are exactly what the expected list mirrors. The concatenated string stays identical, as no whitespace goes inside the literals.

Some comments have to follow. The one above the fixture quotes "[f1, f2]" as the expectation, which stops being true once the comparison is between lists, so it should speak only of document order. The one above the loop explains that order matters because the whole list text is compared, and that reason disappears too. The opening description of the file says that the items are collected but not what happens to them, so I have it state that the ids are compared as a list.

The test is its own proof, so no separate case is needed. It should pin down that exactly two ids come back, f1 then f2, as distinct items, with f1 present even though the application already references it. Everything before the assertion, including the check on the provider's type, keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds a workspace with a view-controller feature file holding two features and an application
  * file that references one of them. It opens the application file through Launcher, then looks up
  * the same file's node and XML model. From the model's metadata resolver it fetches the provider
- * registered for the featureReference refId key and collects the items it offers. The open run's
- * output is checked for FrameworkXmlSourceNode before the model is used.
+ * registered for the featureReference refId key, collects the ids it offers and compares them, as
+ * a list, with the ids of the two features. The open run's output is checked for
+ * FrameworkXmlSourceNode before the model is used.
  */
 package oracle.adfmf.framework.dt.editor;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.Launcher;
@@ -44,14 +48,15 @@
     public void featureReferenceOffersTheWorkspaceFeatureIds() throws Exception {
         File ws = tmp.newFolder("App");
         File vc = viewController(ws);
-        // Files.write does not create parent directories, so src/META-INF is made first.
-        new File(vc, "src/META-INF").mkdirs();
-        // Two features, f1 and f2, give the provider two ids, which are expected as "[f1, f2]" in
-        // document order.
-        Files.write(new File(vc, "src/META-INF/maf-feature.xml").toPath(),
+        // Files.write does not create parent directories, so src/META-INF is made first;
+        // createDirectories throws if that fails.
+        Path metaInf = Files.createDirectories(vc.toPath().resolve("src/META-INF"));
+        // Two features, f1 and f2, give the provider two ids, which are expected in document order.
+        Files.write(metaInf.resolve("maf-feature.xml"),
                     ("<adfmf:features xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\">"
-                     + "<adfmf:feature id=\"f1\" name=\"One\"/><adfmf:feature id=\"f2\" name=\"Two\"/>"
-                     + "</adfmf:features>").getBytes("UTF-8"));
+                     + "<adfmf:feature id=\"f1\" name=\"One\"/>"
+                     + "<adfmf:feature id=\"f2\" name=\"Two\"/>"
+                     + "</adfmf:features>").getBytes(StandardCharsets.UTF_8));
         // The application already references f1, yet f1 is still expected in the list, so ids
         // already in use are not filtered out.
         File appXml = write(new File(ws, ".adf/META-INF/maf-application.xml"),
@@ -69,12 +74,20 @@
         ContextualAttributeValueItemProvider provider =
             model.getXmlMetadataResolver().getContextualAttributeValueItemProvider(FrameworkXmlKeys.XMLKEY_FEATUREREF_ATTR_REFID);
         assertTrue(String.valueOf(provider), provider instanceof FeatureRefIdContextualAttributeValueItemProvider);
+        // Compared as lists, so the number of items and their order both count.
+        assertEquals(Arrays.asList("f1", "f2"), offeredIds(provider));
+    }
+
+    /**
+     * The ids the provider offers, in the order it offers them. Each item's toString is taken as
+     * the offered id.
+     */
+    private static List<String> offeredIds(ContextualAttributeValueItemProvider provider)
+        throws Exception {
         List<String> ids = new ArrayList<String>();
-        // Each item's toString is taken as the offered id, and their order matters because the
-        // whole list text is compared.
         for (AttributeValueItem item : provider.getAttributeValueItems()) {
             ids.add(item.toString());
         }
-        assertEquals("[f1, f2]", ids.toString());
+        return ids;
     }
 }
